The group checkbox list breaks on a few group lists it can receive. If the graph state has no group list yet, reloading fails. If two groups share a key, both rows show and set the same visibility flag. Unchecking one leaves the other row showing a stale tick.

Reloading a list that is already on screen also does not tell the list view that the rows changed. A shorter list can then make the view ask for rows that no longer exist.

Reloading should cope with all three cases: one row per key, and the view kept in step.

Today `reload` does three things. It takes whatever `DayGraphState.getInstance().getGroups()` returns, stores it as `items`, and sorts that very list in place with `ItemOrderComparator`. It assumes the list exists, treats every entry as its own row, and says nothing to the adapter's observers afterwards. Each row reads its checkbox state through `settings.isVisible(item.getKey())`, so what a row shows is tied to the group's key, not to the group object.

The first gap is a missing list. If `getGroups` returns null, `Collections.sort` throws a NullPointerException and the screen cannot open. A graph state that has not loaded its groups yet is a plausible moment for that. The natural reading is that there is nothing to choose from, so an empty adapter is the right result rather than a crash.

The second gap is repeated keys. Take groups A with key "pulse", B with key "temp" and C with key "pulse", sorted as A, C, B. Today the adapter shows three rows. A and C both start checked if "pulse" is visible. Unchecking A calls `setVisible(A, false)`, which probably clears the "pulse" flag in the registry, while C's box still shows a tick until its row is inflated again. The user sees two switches that claim to be independent but are not.

I want exactly one row per key: the first group with that key in sort order. The sort order is already the order the user sees, so "first" is a stable, explainable choice. With the new lines the example gives two rows, A and B. The count drops from 3 to 2, and the single "pulse" checkbox always matches the registry.

Keeping duplicates and resyncing after every toggle would also stop the stale tick. It would still show the user two controls for one flag, so I prefer collapsing them.

For the duplicate check I collect keys in a `HashSet<Object>`, relying on `add` returning false for a key already seen. Typing the set as `Object` means I do not depend on the exact type `getKey` returns, as long as it has a sensible `equals`. Since the rows it keeps differ from the source list, `items` becomes a new `ArrayList` built during the pass rather than the list `getGroups` handed out.

The sort itself stays exactly where it is and still runs on the list from `getGroups`. The existing comment documents that side effect, and other readers of the graph state may rely on that order. The only thing that changes is that the adapter no longer holds that same list object. Any later change to the shared list reaches the rows at the next `reload` rather than silently. That is the better contract for a `BaseAdapter` anyway.

The third gap is notification. `reload` swaps `items` but never calls `notifyDataSetChanged`. If it runs again while a list view is attached and the group count has shrunk, the view probably still believes the old count. It may then call `getView` with a position past the end, which throws IndexOutOfBoundsException in `items.get(position)`, or it may complain that the adapter changed without notice. Calling `notifyDataSetChanged` at the end of both branches of `reload` fixes that. The one known caller constructs the adapter and calls `reload` right away, before any view observes it, so the extra notification is harmless there and the caller keeps getting a sorted, loaded adapter.

Some nearby things need adjusting too. The header comment and the Javadoc of `reload` should state the one-row-per-key rule and the empty-on-missing behaviour. The comment on `getItemId` says ids change when `reload` reorders items. They now also shift when duplicates are dropped, so that sentence needs widening. `getView`, `getItem` and the listener stay as they are: with unique keys and a notified view, they only ever see valid positions and a row whose box matches the registry.

Null entries inside the list are out of scope. They already fail in the comparator and in `getView`, and nothing here suggests they occur.

A test should pin down four things. A null group list gives a count of 0 without throwing. A list with repeated keys yields one row per key, and it is the first in comparator order. A list without duplicates keeps its full count and order. A registered `DataSetObserver` gets `onChanged` after each `reload`.

@@ -2,6 +2,7 @@
  * Lists the chart groups with one checkbox each, so the user can choose which groups are visible.
  * reload must run before the list is shown, or the adapter stays empty. Every toggle is written
  * straight to the SummaryRegistry that the chart and the value list read visibility from.
+ * Groups that share a key get a single row, because every row reads its state by key.
  */
 package app.statistic;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose source is the list of chart groups. It builds checkbox views
@@ -36,12 +39,31 @@
     private List<ChartItem> items = new ArrayList<ChartItem>();
 
     /**
-     * Reloads the groups and sorts them.
+     * Reloads the groups and sorts them. A missing group list counts as empty. Of several
+     * groups with the same key only the first in sort order gets a row, since all of them
+     * would read and write the same visibility flag. Observers are told about the new rows.
      */
     public void reload() {
-        items = DayGraphState.getInstance().getGroups();
+        List<ChartItem> groups = DayGraphState.getInstance().getGroups();
+        if (groups == null) {
+            items = new ArrayList<ChartItem>();
+            notifyDataSetChanged();
+            return;
+        }
+
         // Sorts the list returned by getGroups itself, in the order given by ItemOrderComparator.
-        Collections.sort(items, new ItemOrderComparator(settings));
+        Collections.sort(groups, new ItemOrderComparator(settings));
+
+        // The adapter keeps its own list, so dropping repeated keys leaves the source untouched.
+        List<ChartItem> unique = new ArrayList<ChartItem>(groups.size());
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (ChartItem group : groups) {
+            if (seenKeys.add(group.getKey())) {
+                unique.add(group);
+            }
+        }
+        items = unique;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they change when reload reorders the items.
+        // Positions serve as ids, so they change when reload reorders the items or drops groups
+        // whose key is already listed.
         return position;
     }
 
